Starting a Duplex conversation does more work than it needs to. The request's config is checked and cast again on every access: three times while the model is chosen and twice more in whichever channel branch runs. Inside the loop over data file groups, the requested locale's tag list is rebuilt for every group even though the locale never changes. The single- and dual-channel branches also each resolve the same conversation context and model type on their own. Conversation start should do only the per-group work that actually varies, with identical results, error codes and exceptions.

The start lambda runs each time a Duplex conversation is set up. Before any suspension it does three things. It validates the request, picks a data file group by locale and asks the runner to unzip it. Everything it computes is thrown away again if unzipOnDemand suspends. The selection step is the only loop in the method, and it runs once per data file group listed in the request's AudioPrismState.

Today the label 0 branch reads request.configCase into a local and throws IllegalArgumentException unless it is 3. After that, every access to the state still goes through the full pattern: check the configCase, cast request.config to AudioPrismState, fall back to AudioPrismState.DEFAULT_INSTANCE. That happens for the bitField0 test, for the version passed to ModelType.forNumber, and for entries. Once the guard has passed, the fallback cannot be taken in this branch, because nothing between the guard and these reads writes to the request. So the state can be cast once, right where the model checks begin.

The per-group loop is the part that scales with input. For every group it joins the group's localeList with commas and parses that into language ranges. It then calls Locale.filterTags with EXTENDED_FILTERING against CollectionsKt.listOf(locale). The join and the parse genuinely depend on the group, but the singleton list of the requested locale does not, and it is allocated again on every pass. I hoist it above the loop as a Collection built once from locale. filterTags only reads its tags argument, so sharing one instance across iterations is safe.

I considered going further in the loop. One option is a fast path that compares each localeList entry directly with locale and skips the parse when it hits. That would change behaviour. Today an ill-formed entry anywhere in a group's list makes LanguageRange.parse throw IllegalArgumentException out of invokeSuspend, even if another entry in the same group would have matched. A shortcut would hide that. Replacing KotlinSupport.joinToString with a standard-library join is another option, but it depends on what ProtocolStringList implements, and that would still have to be checked. The saving would be small anyway. So the loop keeps its join, parse and filter exactly as they are and only loses the repeated allocation.

After unzipping, the WithPath branch may be entered fresh from the label 1 resumption. Locals from the label 0 pass are gone by then, so the state has to be resolved again there. Today the single-channel branch (ordinal 1) and the dual-channel branch (ordinal 2) each do that resolution twice. They read config for the ConversationContext and version for the ModelType, each time through the configCase ternary. They also duplicate the same four steps: null fallback to ConversationContext.DEFAULT_INSTANCE, Intrinsics.checkNotNullExpressionValue, forNumber, and the UNRECOGNIZED fallback. The two branches pass identical conversationContext and resolvedType values to startSingleChannelSpan and startDualChannelSpan.

I resolve the state once in that branch, keeping the configCase ternary, since this is the first read after a possible suspension. From that state I derive conversationContext and resolvedType a single time, and both channel branches use those locals. The ordinal 1 branch keeps only its AudioSource3 choice. The ordinal 2 branch keeps only its DuoLinksStatus test. Both keep their save-before-call steps for savedRunner and label.

Where this resolution sits matters for error handling. In the present code these reads happen inside the try that maps exceptions to errorResult(9). I put the shared resolution inside the same try, directly after runner.closed is cleared and before callId is read. That means runner.session is still set before the try, and closed is still false whenever a handler reads it. If anything in the resolution were to throw, for instance a cast failure, it would land in the same Exception handler with the same metric choice and the same errorResult(9) as before.

One difference follows from hoisting. For ordinals 0 and 3, and for ordinal 2 with an unavailable DuoLinks status, the context and model type are now computed even though no conversation starts. These are field reads and an enum lookup. They have no side effects, and they cannot fail in a way that changes the outcome. Ordinals 0 and 3 still reach the IllegalStateException, which becomes errorResult(9). The unavailable status still returns errorResult(10) without touching conversationSpan.

The local names need care. The label 0 branch declares its own state and modelType inside the else block that handles a fresh run. The WithPath declarations live inside that branch's try, which is a separate scope, the same way the two existing runner locals already coexist. Removing the per-branch request, conversationContext, modelType and resolvedType declarations leaves no duplicates within the try.

Two comments describe the old reads. The one above the configCase guard says that every later read repeats the check and falls back to the default instance. That is no longer true for the label 0 branch, so I rewrite it. The comment about a missing conversation context using ConversationContext.DEFAULT_INSTANCE moves with the code to the shared resolution. The loop comment still holds: each group is filtered against the single tag locale, just with a shared list now.

Take a request with three groups listing "fr", "de" and "en", and locale "en-US". Today the label 0 pass evaluates the configCase ternary three times. The loop builds three singleton lists of "en-US". The "fr" and "de" filters come back empty, and the "en" group matches and goes to unzipOnDemand. With the change, the state is cast once, one singleton list is built, and the same three filters run in the same order. The same third group is unzipped.

Suppose that unzip returns a WithPath and the streaming type has ordinal 1. Today the branch evaluates the ternary twice before calling startSingleChannelSpan with AUDIO_SOURCE_DOWNLINK. With the change, it evaluates once and passes the same context, path, model type and audio source. For ordinal 2 with DUOLINKS_STATUS_AVAILABLE, the dual-channel call likewise receives unchanged arguments.

The error codes from model selection are unaffected. A cleared bit 0 in bitField0 still gives WithFailure(3) and TYPE_UNSPECIFIED gives 8. A session absent from supportedFeatures gives 4. An empty entries list, or one with no match, still leaves candidate null and gives 5. The order of the "already running" check, setting label to 1 and the first cast also stays as it was: the cast happens after label is set and after the runner check, so a bad config on a busy runner still reports "already running" first.

Tests should pin down the behaviour rather than the allocation count. One test uses groups ["fr"] and ["en"] with locale "en-US" and checks that the second group is unzipped. Another checks that an empty entries list yields errorResult(5). A third checks that a group with an ill-formed locale list still makes the start throw IllegalArgumentException. For the started paths, tests should check what ordinals 1 and 2 pass to the runner: the config's conversation context, and DEFAULT_INSTANCE when the config has none. They should also check the resolved model type, with UNRECOGNIZED for an unknown version. Finally, an unavailable DuoLinks status should still return errorResult(10), and ordinal 0 or 3 should still return errorResult(9).

@@ -130,8 +130,9 @@
                                 startLog.log("starting Duplex in locale %s", locale);
                                 LanguagePackRequest request = this.request;
                                 // The config is read as an AudioPrismState only when configCase is
-                                // 3; every later read repeats that check and falls back to
-                                // AudioPrismState.DEFAULT_INSTANCE.
+                                // 3. Past this check that always holds, so the state is cast once
+                                // below and the model checks and the locale loop read it instead of
+                                // repeating the configCase test on every access.
                                 int configCase = request.configCase;
                                 if (configCase != 3) {
                                     throw new IllegalArgumentException("provided model config is not a Duplex config");
@@ -151,8 +152,9 @@
                                 // gives WithFailure(3), TYPE_UNSPECIFIED gives 8, no
                                 // supportedFeatures entry for session gives 4, and no locale match
                                 // gives 5.
-                                if (((configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                                    ModelType modelType = ModelType.forNumber((request.configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE).version);
+                                AudioPrismState state = (AudioPrismState) request.config;
+                                if ((state.bitField0 & 1) != 0) {
+                                    ModelType modelType = ModelType.forNumber(state.version);
                                     // A number with no ModelType maps to UNRECOGNIZED, which
                                     // passes this check; only TYPE_UNSPECIFIED is refused.
                                     if ((modelType == null ? ModelType.UNRECOGNIZED : modelType) == ModelType.TYPE_UNSPECIFIED) {
@@ -162,8 +164,12 @@
                                                 .withInjectedLogSite("com/android/dialer/audioprism/internal/models/duplex/impl/AudioPrismDuplexModelRunner",
                                                 "getUnzippedModel", 251, "AudioPrismDuplexModelRunner.kt"))
                                                 .log("using extended locale support");
-                                        Iterable entries = (request.configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE).entries;
+                                        Iterable entries = state.entries;
                                         Intrinsics.checkNotNullExpressionValue(entries, "getDataFileGroupList(...)");
+                                        // The requested locale is the same for every group, so its
+                                        // single-tag list is built once here rather than on each
+                                        // pass; filterTags only reads it.
+                                        Collection requestedTags = CollectionsKt.listOf(locale);
                                         Iterator iterator = entries.iterator();
                                         Object candidate;
                                         Collection matchingTags;
@@ -187,7 +193,7 @@
                                             // ill-formed list makes LanguageRange.parse throw
                                             // IllegalArgumentException, which escapes this method.
                                             matchingTags = Locale.filterTags(Locale.LanguageRange.parse(KotlinSupport.joinToString(localeList, ",",
-                                                    null, null, null, 62)), CollectionsKt.listOf(locale),
+                                                    null, null, null, 62)), requestedTags,
                                                     Locale.FilteringMode.EXTENDED_FILTERING);
                                             Intrinsics.checkNotNullExpressionValue(matchingTags, "filterTags(...)");
                                         } while (matchingTags.isEmpty());
@@ -233,6 +239,21 @@
                                         // closed is cleared before starting; the failure handlers
                                         // read it back to choose their metric and message.
                                         runner.closed = false;
+                                        // Both channel branches open the conversation with the same
+                                        // context and model type, so they are resolved once here from
+                                        // the request's config. This cannot reuse the label 0 pass,
+                                        // whose locals do not survive a suspension in unzipOnDemand.
+                                        // A config without a conversation context uses
+                                        // ConversationContext.DEFAULT_INSTANCE.
+                                        LanguagePackRequest request = this.request;
+                                        AudioPrismState state = request.configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE;
+                                        ConversationContext conversationContext = state.config;
+                                        if (conversationContext == null) {
+                                            conversationContext = ConversationContext.DEFAULT_INSTANCE;
+                                        }
+                                        Intrinsics.checkNotNullExpressionValue(conversationContext, "getConversationContext(...)");
+                                        ModelType modelType = ModelType.forNumber(state.version);
+                                        ModelType resolvedType = modelType == null ? ModelType.UNRECOGNIZED : modelType;
                                         AudioPrismCallId callId = $streamingConfig.callId;
                                         // A missing callId reads as the default instance, and a
                                         // number with no StreamingType reads as UNRECOGNIZED, so
@@ -247,16 +268,6 @@
                                         if (ordinal != 0) {
                                             if (ordinal == 1) {
                                                 AudioSource3 audioSource3 = AudioSource3.AUDIO_SOURCE_DOWNLINK;
-                                                LanguagePackRequest request = this.request;
-                                                // A config without a conversation context uses
-                                                // ConversationContext.DEFAULT_INSTANCE.
-                                                ConversationContext conversationContext = (request.configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE).config;
-                                                if (conversationContext == null) {
-                                                    conversationContext = ConversationContext.DEFAULT_INSTANCE;
-                                                }
-                                                Intrinsics.checkNotNullExpressionValue(conversationContext, "getConversationContext(...)");
-                                                ModelType modelType = ModelType.forNumber((request.configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE).version);
-                                                ModelType resolvedType = modelType == null ? ModelType.UNRECOGNIZED : modelType;
                                                 // runner is stored and label set to 2 before the
                                                 // call, so a suspended start can be finished on
                                                 // resumption.
@@ -277,14 +288,6 @@
                                                 // touching conversationSpan, although closed and
                                                 // session have already been updated above.
                                                 if ($duoLinksStatus == DuoLinksStatus.DUOLINKS_STATUS_AVAILABLE) {
-                                                    LanguagePackRequest request = this.request;
-                                                    ConversationContext conversationContext = (request.configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE).config;
-                                                    if (conversationContext == null) {
-                                                        conversationContext = ConversationContext.DEFAULT_INSTANCE;
-                                                    }
-                                                    Intrinsics.checkNotNullExpressionValue(conversationContext, "getConversationContext(...)");
-                                                    ModelType modelType = ModelType.forNumber((request.configCase == 3 ? (AudioPrismState) request.config : AudioPrismState.DEFAULT_INSTANCE).version);
-                                                    ModelType resolvedType = modelType == null ? ModelType.UNRECOGNIZED : modelType;
                                                     this.savedRunner = runner;
                                                     // Same save-before-call step as the single-channel
                                                     // branch, with label 3.
